The debit-note generator checks only that a support document number and date are present. It happily builds XML for a note with no lines, for motivos with a blank reason or a zero or negative value, and for support numbers that are not in the establishment-point-sequential form (for example 001-001-000000001). The tax authority will reject such documents later, after the note has already been given an access key. The generator should reject these notes up front, with one message that lists every problem found. A note that fails validation should not receive an access key.

Today `generate` does two things first. First it fills `note.accessKey` whenever the key is blank. Then it throws an `IllegalArgumentException` if `supportDocumentNumber` is blank or `supportIssueDate` is null. The comment above that code admits the consequence: a note that is rejected still keeps the key that was just assigned to it. Nothing else is checked. The lines go straight into `aggregateTaxes` and then into the motivos loop. The comment there says that a note with no lines simply gives empty `impuestos` and `motivos` elements. Each motivo's `razon` is written through `trimOrEmpty`, so a blank description turns silently into an empty element. Its `valor` is whatever `line.base()` returns, zero and negative values included.

These are problems with the content of the document, and the generator is the last point where the program knows the note is about to become a debit note. The caller dispatches to this class by document type, so checks that are specific to debit notes belong here and not in a shared layer. A note with no motivos, or with a motivo that has no reason or no positive value, is not a valid debit note. The support number is written verbatim into `numDocModificado`, and the authority expects that field in the three-three-nine digit form. Catching all of this before any XML exists is cheaper than finding out through a rejected submission.

I want all of these checks in one private `validate` method that collects problems in a list and throws once, with the messages joined by spaces. Failing on the first problem would make a user fix one field, regenerate, and then hit the next error. A single message listing everything is friendlier. I also keep the existing support-document message word for word. A note whose only fault is a missing support number or date then fails exactly as it does today, with the same exception type and the same text.

The ordering changes as well. `validate(note)` runs first, and only after it passes is the missing access key filled. The key is built from the note's own data, so there is no reason to assign it before we know the note can be issued. A rejected note now keeps whatever key it had before, which is usually none, instead of picking up a new one. This is the one caller-visible side effect that changes, and I rewrite the comment in `generate` and the summary at the top of the file to say so.

I check the support-number format with a precompiled `Pattern`, `\d{3}-\d{3}-\d{9}`, held in a static constant. I check it only when the number is non-blank. This check is deliberately independent of the presence check: if the number is present but malformed and the date is missing, both messages appear. I match the raw value rather than a stripped copy, because the raw value is exactly what ends up in the XML. A number with stray spaces should therefore be rejected, not quietly accepted.

For the lines I treat a null or empty `note.lines` as one problem, "La Nota de Débito requiere al menos un motivo.". A null list now raises that `IllegalArgumentException`. Before, it probably failed with a `NullPointerException` inside `aggregateTaxes` or the for-each loop. Otherwise I walk the lines with a one-based position so the message points at the motivo as the user sees it. A blank description, tested with the same `blank` helper the generator already uses, gives "El motivo N requiere una razón.". A base that is not strictly positive gives "El motivo N requiere un valor mayor a cero.". I write that test as `!(line.base() > 0)` so that a NaN base is rejected too. A plain `<= 0` would let NaN through. This assumes `base()` returns a `double`, which fits the `double[]` totals and the `formatAmount` calls the file already makes.

I considered validating inside the motivos loop while writing it. But that would throw halfway through building the string, and it would still leave the access key assigned. It would also report only the first bad line. I also considered moving the checks into the shared credit-note helpers. The rules differ between the two documents, though: credit notes have detalles and no motivos. Mixing them would risk changing credit-note behaviour, which this work must not touch.

Two examples show the difference. Take a note with support number "001-001-000000123", a support date, no lines and a blank access key. Today it gets a freshly built access key and produces XML with empty `impuestos` and `motivos` and a `valorTotal` of whatever `note.total()` gives for no lines. With the new code it throws "La Nota de Débito requiere al menos un motivo." and its access key stays blank. Now take a note with support number "123", a date, and one line with an empty description and base 10. Today it produces XML with `numDocModificado` 123 and an empty `razon`. With the new code it throws "El número de la factura sustento debe tener el formato 001-001-000000001. El motivo 1 requiere una razón.".

Everything after validation stays as it is: the tax grouping and its possible exception for an unresolvable code, the header, the rate written in `tarifa`, the single payment and the additional info. The only other comment that the change makes false is the remark about a note with no lines giving empty sections. I replace it with a note that validation guarantees at least one motivo.

Tests should pin down the following. The unchanged message when only the support document or only its date is missing. The combined message for several problems at once, with its order: support presence, then format, then lines in position order. Rejection of an empty list and of a null list. Rejection of zero, negative and NaN bases. The access key staying blank on rejection and being filled on success. Identical output for a valid note with a well-formed support number.

@@ -1,7 +1,8 @@
 /*
  * Builds debit-note XML by reusing the credit-note generator's helpers for the header, tax
- * grouping, escaping and formatting. It fills a missing access key on the note and requires a
- * support document the same way. The output differs from a credit note: the declaration is
+ * grouping, escaping and formatting. It first checks the support document and the motivos,
+ * reporting every problem in one rejection, and only then fills a missing access key on the
+ * note. The output differs from a credit note: the declaration is
  * standalone, the default version is "1.0.0", the document code is "05", each tax group carries
  * its rate, and there is a total plus a single payment. Lines become motivos instead of detalles.
  */
@@ -12,20 +13,22 @@
 import com.pritelor.fin360.model.ElectronicInvoiceLine;
 import com.pritelor.fin360.model.SriCompanyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SriDebitNoteXmlGenerator {
     private SriDebitNoteXmlGenerator() {}
 
+    // Support numbers are establishment, emission point and sequential, e.g. 001-001-000000001.
+    private static final Pattern SUPPORT_NUMBER = Pattern.compile("\\d{3}-\\d{3}-\\d{9}");
+
     public static String generate(ElectronicInvoice note, Company issuer, SriCompanyConfig config) {
-        // The key is stored on the note before validation, so a note rejected below still keeps
-        // it.
+        // Validation runs before the key is filled, so a rejected note gets no new access key.
+        validate(note);
         if (note.accessKey == null || note.accessKey.isBlank())
             note.accessKey = AccessKeyService.buildInvoiceAccessKey(note, config.issuerRuc);
-        if (note.supportDocumentNumber == null || note.supportDocumentNumber.isBlank()
-                || note.supportIssueDate == null)
-            throw new IllegalArgumentException(
-                    "La Nota de Débito requiere factura sustento y fecha del sustento.");
         // The configured version wins; blank or null falls back to "1.0.0".
         String version = config.debitNoteVersion == null || config.debitNoteVersion.isBlank()
                 ? "1.0.0" : config.debitNoteVersion;
@@ -75,7 +78,7 @@
         xml.append("      </pago>\n    </pagos>\n  </infoNotaDebito>\n");
         xml.append("  <motivos>\n");
         // Each line becomes a motivo holding its description and untaxed base. Its tax appears
-        // only in the grouped impuestos. A note with no lines gives empty impuestos and motivos.
+        // only in the grouped impuestos. Validation guarantees at least one motivo.
         for (ElectronicInvoiceLine line : note.lines) {
             xml.append("    <motivo>\n");
             SriCreditNoteXmlGenerator.appendElement(xml, 6, "razon", SriCreditNoteXmlGenerator.trimOrEmpty(line.description));
@@ -87,4 +90,31 @@
         xml.append("</notaDebito>");
         return xml.toString();
     }
+
+    // Collects every problem so one rejection lists them all. A note whose only problem is a
+    // missing support document or date keeps the original message.
+    private static void validate(ElectronicInvoice note) {
+        List<String> problems = new ArrayList<>();
+        if (note.supportDocumentNumber == null || note.supportDocumentNumber.isBlank()
+                || note.supportIssueDate == null)
+            problems.add("La Nota de Débito requiere factura sustento y fecha del sustento.");
+        if (note.supportDocumentNumber != null && !note.supportDocumentNumber.isBlank()
+                && !SUPPORT_NUMBER.matcher(note.supportDocumentNumber).matches())
+            problems.add("El número de la factura sustento debe tener el formato 001-001-000000001.");
+        if (note.lines == null || note.lines.isEmpty()) {
+            problems.add("La Nota de Débito requiere al menos un motivo.");
+        } else {
+            int position = 1;
+            for (ElectronicInvoiceLine line : note.lines) {
+                if (SriCreditNoteXmlGenerator.blank(line.description))
+                    problems.add("El motivo " + position + " requiere una razón.");
+                // Written as a negation so a NaN base is rejected as well.
+                if (!(line.base() > 0))
+                    problems.add("El motivo " + position + " requiere un valor mayor a cero.");
+                position++;
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join(" ", problems));
+    }
 }
